The revocation-values attribute cannot be produced when the certificate's revocation status comes only from OCSP. As soon as the chain manager holds no CRL, generation fails with the "CRL list empty" error, even if a valid OCSP response is available. In the revocation-values structure both the CRL collection and the OCSP collection are optional, so an OCSP-only attribute is legitimate. Signatures and timestamps whose status was checked only by OCSP should still get the attribute. The error should remain only when there is no revocation data at all.

Right now `gerarAtributo` reads the CRL list first and throws `ExcecaoSigner("excecao.signer.carimbo.lcr.vazia")` when it is empty. It does this before it looks at the OCSP response. Only afterwards does it call `getRespostaOCSP()`. The comment above the check states the intent openly: the attribute always holds at least one CRL, and the OCSP response is optional. So OCSP is treated as an extra that can only sit next to CRLs, never replace them.

That asymmetry is not justified by the structure being built. The code itself shows that the two collections are distinguished only by their explicit tags, 0 for the CRL list and 1 for the OCSP list. The comment says readers tell them apart by those tag numbers. Because each element is identified by its tag, a sequence holding only the tag 1 element is just as readable as one holding only the tag 0 element. The OCSP part is already written conditionally, and the CRL part can be treated the same way. When the CA publishes status only through OCSP, the manager probably has an empty CRL list and a non-null response. Today that case fails for both the CMS timestamp generator and the XML completer, which both call `gerarAtributo` directly.

The fix is to make the guard reflect "no revocation data at all" instead of "no CRL". I fetch both values up front, the list from `getLCRs()` and the response from `getRespostaOCSP()`, and throw only when `lcrs.isEmpty() && respostaOCSP == null`. I keep the same message key. In the one case where the exception still happens, the CRL list really is empty, so the key still describes the situation. Callers that handle that exception see no new code. The call to `getRespostaOCSP()` was already unconditional whenever the old guard passed, so calling it a little earlier adds no new failure path.

The CRL loop itself does not need to change. Over an empty list it simply runs zero times and leaves `vetorLCRs` empty, so I leave it as it is. The rest of its error handling stays exactly as today: any failure while re-parsing one CRL drops the whole attribute with the generic `revocationValues` error. What must change is the step that follows the loop. Today `items` is wrapped in `DERTaggedObject(0, items)` and added to `vetorRevocationValues` unconditionally. With an empty list that would produce a tagged empty sequence, which claims CRL data that does not exist. I move the construction of `items` and `itemsTaggedObject` into an `if (!lcrs.isEmpty())` block, and the add to `vetorRevocationValues` goes inside that block too. This also avoids building objects that would only be thrown away.

I considered a larger reshuffle: pull the CRL and OCSP sections into two helper methods that return the tagged sequences. It reads nicely, but it moves a lot of working code and changes nothing about behaviour. The guard and one conditional are all the feature needs, and leaving the loop and the OCSP block in place keeps the familiar error handling visibly untouched. The OCSP block needs no code change at all. It already adds the tag 1 element only when `respostaOCSP != null`.

Comments must follow the behaviour. The comment over the guard now says the attribute is rejected only when neither source exists. A new comment over the tag 0 block explains why the tag 0 list is written only when there is a CRL. The OCSP comment currently says that when the response is null the sequence "carries only the tagged CRL list". That is still true, but it no longer tells the whole story, so I add that the guard at the top ensures at least one of the two tagged collections is present. I also extend the class and method Javadoc so that callers reading the API learn that an OCSP-only attribute is a normal result. The closing comment about the attribute value being a set with exactly one RevocationValues sequence stays true and stays as it is.

Take an example with one CRL and no OCSP response. Before the change the result is a DERSet holding one sequence, and that sequence holds the tag 0 element wrapping a sequence with the CRL. After the change the list is not empty, so the same tag 0 element is added and no tag 1 element follows. The encoding is byte-for-byte the same. With one CRL and a response present, both elements are added in the order 0 then 1, again as before.

Now take an empty CRL list with an OCSP response present. Before the change the method throws the `lcr.vazia` exception immediately. After the change the guard passes and the loop does nothing. The `if (!lcrs.isEmpty())` block is skipped. The OCSP block parses the BasicOCSPResponse and adds the tag 1 element. The result is a DERSet holding a sequence whose only element is the tag 1 sequence with that one response. With an empty list and a null response, the method throws the same exception as today.

One edge worth keeping in mind is a response object that exists but cannot be encoded. It is not null, so the guard passes, and then the existing catch turns the failure into the generic `revocationValues` exception. That matches today's handling when CRLs are present, so nothing new is needed there. Readers of the attribute that assumed tag 0 is always first will probably need checking. The tag-based description in the comment suggests they already dispatch on the tag number rather than on position.

A test should pin down four situations against a stubbed `GerenciadorDeCadeiaELCR`. First, CRLs only, checking that the encoding is unchanged with a single tag 0 element. Second, CRLs plus OCSP, checking elements tagged 0 and 1 in that order. Third, OCSP only, checking a single element tagged 1 and no tag 0. Fourth, neither, checking that the `lcr.vazia` exception is still raised. A fifth case with an unparseable CRL next to a valid response should confirm that the generic `revocationValues` error still wins and no partial attribute comes back.

@@ -17,6 +17,9 @@
 
 /**
  * Classe responsável por gerar o atributo com os valores de revogação do certificado.
+ * <p>
+ * As LCRs e a resposta OCSP são fontes opcionais e independentes: o atributo pode ser gerado a
+ * partir de qualquer uma delas, ou das duas juntas.
  */
 public class GeracaoRevocationValues {
   /** Gerenciador da cadeia e das LCRs do certificado. */
@@ -33,19 +36,22 @@
 
   /**
    * Gera atributo.
+   * <p>
+   * A coleção de LCRs (tag 0) só é incluída quando há ao menos uma LCR, e a coleção de respostas
+   * OCSP (tag 1) só é incluída quando há resposta OCSP. A exceção de LCR vazia é levantada apenas
+   * quando não há nenhuma das duas fontes de revogação.
    * 
    * @return Attribute Atributo.
    * @throws ExcecaoSigner Exceção levantada na tentativa de gerar o atributo.
    */
   public Attribute gerarAtributo() throws ExcecaoSigner {
-    // An empty CRL list is rejected before anything is built, so the attribute always holds at
-    // least one CRL. The OCSP response below is optional.
+    // The attribute is rejected only when there is no revocation data at all: neither a CRL nor an
+    // OCSP response. Either source alone is enough, since both collections are optional.
     List<X509LCR> lcrs = gerenciadorCadeiaELCR.getLCRs();
-    if (lcrs.isEmpty()) {
+    RespostaOCSP respostaOCSP = gerenciadorCadeiaELCR.getRespostaOCSP();
+    if (lcrs.isEmpty() && respostaOCSP == null) {
       throw new ExcecaoSigner("excecao.signer.carimbo.lcr.vazia");
     }
-    
-    RespostaOCSP respostaOCSP = gerenciadorCadeiaELCR.getRespostaOCSP();
 
     ASN1EncodableVector vetorLCRs = new ASN1EncodableVector();
     for(int i = 0; i < lcrs.size(); i++) {
@@ -59,17 +65,22 @@
       }
     }
 
-    //Sequência com a coleção de elementos CertificateList
-    DERSequence items = new DERSequence(vetorLCRs);
-    // Tag 0 marks the CRL collection and tag 1 below marks the OCSP collection. Both use explicit
-    // tagging, and readers tell the two lists apart by these tag numbers.
-    DERTaggedObject itemsTaggedObject = new DERTaggedObject(0, items);
+    ASN1EncodableVector vetorRevocationValues = new ASN1EncodableVector();
 
-    ASN1EncodableVector vetorRevocationValues = new ASN1EncodableVector();
-    vetorRevocationValues.add(itemsTaggedObject);
+    // The tagged CRL list is written only when there is at least one CRL; an empty tag 0 sequence
+    // would claim CRL data that does not exist.
+    if (!lcrs.isEmpty()) {
+      //Sequência com a coleção de elementos CertificateList
+      DERSequence items = new DERSequence(vetorLCRs);
+      // Tag 0 marks the CRL collection and tag 1 below marks the OCSP collection. Both use explicit
+      // tagging, and readers tell the two lists apart by these tag numbers, so either may be absent.
+      DERTaggedObject itemsTaggedObject = new DERTaggedObject(0, items);
+      vetorRevocationValues.add(itemsTaggedObject);
+    }
     
     // At most one BasicOCSPResponse is included: the one held by the manager. When it is null, the
-    // sequence carries only the tagged CRL list.
+    // sequence carries only the tagged CRL list; when there is no CRL, it carries only the tagged
+    // OCSP list. The check at the top guarantees that at least one of the two is present.
     if(respostaOCSP != null) {
       ASN1EncodableVector vetorOCSP = new ASN1EncodableVector();
 
